Publishing homework does not send what the teacher typed. The text that gets checked and sent is copied from the editor once, when the form opens, before any saved draft is restored. As a result, typed or restored homework can be replaced by just the date line, and an untouched form passes the "no content" check. It then publishes a bare date. The trailing empty bullet is also only removed in one exact spacing.

What is checked, published and reported as "has text" should be the editor's current text, minus a trailing empty bullet. A form holding only the date line should count as empty.

Today `content` is assigned once in `initViews`, straight after the editor is filled with the date and "\n• ". `restoreDraft()` runs after that assignment, so text brought back from a draft does not reach `content` at that point. Nothing in `onRightClick` or `validateContent` reads the editor again. `getLinkText()` wraps `content`, so the presenter attached in `onRightClick` is handed that early snapshot. The field's own comment says it is the editor text "taken in initViews" and not the live text.

The watcher bound in `bindTextWatcher` receives the activity and lives in the same package, so it could in principle write to `content`. I expect it probably only manages bullets, and that still has to be checked. Even if it did update the field, it is bound after `restoreDraft()`, so restored text would only arrive once the teacher types again. Either way, the text at send time is not guaranteed to be the editor's text.

Here is an example. The form opens, so the editor and `content` both hold the date text D followed by "\n• ". The teacher types "Read p.5", so the editor shows "D\n• Read p.5". On send, `validateContent` looks at `getLinkText().getText()`, which is still "D\n• ". That is not empty, so validation passes. The strip check then compares `content.trim().lastIndexOf("•")`, which is 2, with `content.length() - 2`, which is also 2. It strips, and "D\n" is what gets published. The homework itself is lost.

The second example is the untouched form. The text is the same "D\n• ", validation passes, and "D\n" is published with no photos. The "no content" toast can never fire for text. The header is always there, and the empty bullet is only removed after validation has already succeeded. `hasTextOrPhotos` has the same blind spot: it reports text for an untouched form.

The strip itself is narrow. It only fires when the last bullet sits exactly two characters from the end of the untrimmed text. "D\n•" with no space keeps its bullet. "D\n•  " with two trailing spaces also keeps it, because the bullet is at 2 while the length minus two is 3. "D\n•\n" does get stripped, to "D\n".

My plan is to read the editor at the moment of sending and assign the result to `content` before validation. The presenter reads `getLinkText()` some time after `attach`, and this way it still sees the text from the press. I would rather keep the field and refresh it than have `getLinkText()` read the editor on every call. The watcher may touch `content`, and a value fixed at the press is what the presenter should publish, even if the editor changes while the loading dialog is up.

The reading step drops a trailing empty bullet before anything else happens. It walks back over trailing whitespace. If the character reached is a bullet, it cuts the text just before that bullet. Otherwise it returns the editor text unchanged. So "D\n• ", "D\n•", "D\n•  " and "D\n•\n" all give "D\n", which matches what the old check produced in the case it handled. A bullet followed by text is never touched, and text without a trailing bullet keeps its trailing whitespace as before.

For emptiness, I keep the date line written in `initViews` in a field. Text counts as typed only if, once trimmed, it is neither empty nor equal to that date line. Both `validateContent` and `hasTextOrPhotos` use this rule instead of `TextUtils.isEmpty(getLinkText().getText())`. An untouched form with no photos now gets `confirm_no_content`, and `hasTextOrPhotos` reports false for it.

A restored draft from an earlier day starts with a different date. It will not match the stored line and counts as text. That is the safe direction: the worst case is that a draft holding only yesterday's date is accepted, which is how every send behaves today.

`hasTextOrPhotos` reads the editor through the same step but does not assign `content`. It is a query, and a query should not change what a later send publishes.

The only caller-visible differences are these. The published text is the typed or restored text instead of "D\n". A date-only form is now refused with the no-content toast. `hasTextOrPhotos` is false for an untouched form. Class checks, the toasts, the presenter flow and `clearDraft()` keep their order. The comments on `content` and on the content check both described the snapshot behaviour, so they have to change with it.

Tests should cover five cases. Typing after the bullet publishes the full text. A restored draft is published even when nothing is typed afterwards. A trailing "•" with no space, one space or two spaces is stripped to "D\n". An untouched form with no photo shows the no-content toast and attaches no presenter. An untouched form with one photo still sends, with text "D\n".

@@ -34,10 +34,17 @@
     private static final int REQUEST_NONE = 0;
     public static final int REQUEST_CODE = 1000;
     /**
-     * Snapshot of the editor text taken in initViews; getLinkText wraps this field, not the
-     * editor's live text.
+     * Text that is checked and published; getLinkText wraps this field. It is read again from
+     * the editor each time the right title button is pressed, with a trailing empty bullet
+     * removed, so both typed text and text restored from a draft reach it.
      */
     String content;
+
+    /**
+     * Date line written at the top of a new form in initViews. Text that is nothing more than
+     * this line counts as no text.
+     */
+    private String dateHeader;
 
     /**
      * Boxed, and returned by isNotifyChecked through auto-unboxing. Starts as true until the checkbox
@@ -55,7 +62,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        contentEdit.setText(DateUtils.currentDateText() + "\n• ");
+        dateHeader = DateUtils.currentDateText();
+        contentEdit.setText(dateHeader + "\n• ");
         content = contentEdit.getText().toString();
         // Puts the cursor at the end so typing continues after the bullet.
         contentEdit.setSelection(content.length());
@@ -78,14 +86,12 @@
         // Nothing happens when SendChecker refuses; no message is shown here.
         if (SendChecker.canSend()) {
             Logger.log(TAG, "send homework");
+            // Reads the editor now, so the text typed or restored from a draft is what gets
+            // checked and sent, not the text from when the form opened. A trailing empty bullet
+            // is already removed here, before validation.
+            content = readContent();
 
             if (validateContent()) {
-                // Strips a trailing empty bullet. "D\n• " has length 4, its trim "D\n•" has its
-                // last bullet at 2 = 4 - 2, so the result is "D\n". Only applies when the last
-                // bullet is in the last two characters.
-                if (content.trim().lastIndexOf("•") == (content.length() - 2)) {
-                    content = content.substring(0, content.length() - 2);
-                }
                 // A new presenter per send, attached to this view. The draft is cleared right
                 // after attach, whatever the later outcome of publishing.
                 PublishPresenter presenter = new PublishPresenter();
@@ -112,9 +118,9 @@
                         getResources().getString(R.string.confirm_no_class));
             }
         } else {
-            // Content is judged by getLinkText, which wraps the content field, plus the photo
-            // count.
-            if (TextUtils.isEmpty(getLinkText().getText())
+            // Content is judged by the content field read from the editor, where a lone date
+            // line counts as empty, plus the photo count.
+            if (!hasTypedText(content)
                     && getPicPaths().size() == 0) {
                 ToastUtils.show((CharSequence)
                         getResources().getString(R.string.confirm_no_content));
@@ -149,7 +155,8 @@
     @Override
     public boolean hasTextOrPhotos() {
         // Same text-or-photo rule as validateContent, without the class check and without toasts.
-        return (!TextUtils.isEmpty(getLinkText().getText()) || getPicPaths().size() != 0);
+        // Reads the editor directly and leaves the content field alone.
+        return (hasTypedText(readContent()) || getPicPaths().size() != 0);
     }
 
     @Override
@@ -161,6 +168,34 @@
     @Override
     public LinkText getLinkText() {
         return new LinkText(content);
+    }
+
+    /**
+     * Editor text with a trailing empty bullet removed. "D\n• ", "D\n•" and "D\n•  " all give
+     * "D\n"; a bullet followed by text is kept, and text without a trailing bullet is returned
+     * unchanged.
+     */
+    private String readContent() {
+        String text = contentEdit.getText().toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '•') {
+            return text.substring(0, end - 1);
+        }
+        return text;
+    }
+
+    /**
+     * True when the text holds something besides whitespace and the date line from initViews.
+     */
+    private boolean hasTypedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals(dateHeader);
     }
 
     boolean published = false;
